This template always appends a period to every line of the text: "GIVE\nTHANKS" is drawn as "GIVE." and "THANKS.". A host that wants the same Montserrat look with an exclamation mark, or with no mark at all, cannot get it and has to ship a separate template. Hosts should be able to choose the mark added to each line, or turn it off, and read the current choice back. The period stays the default, so existing hosts draw exactly what they draw today. A copy made from an existing template keeps that template's choice, and the box resizes around its centre when the mark changes.

Today `buildText` splits the current text on `\n` or `\r` and appends the literal `"."` after each piece, joining pieces with `'\n'`. The result goes into `mAppendText`, which `refreshText` measures with `StaticLayout.getDesiredWidth`, lays out, and uses to resize `mVaildRectF` around its centre. The period is hard-coded in that one `append` call, so the punctuation is fixed for every host. The header comment and the `mAppendText` javadoc both describe it as "a period" or "the periods".

I want the mark to live in a field, `mLineSuffix`, with a public getter and setter. `buildText` appends that field instead of the literal. The setter stores the new value, rebuilds `mAppendText` from `getText()` and calls `refreshText`. That is the same sequence the overridden `setText` already runs, so the box follows the new text width around the current centre without any new geometry code.

One alternative is a boolean that only switches the period on or off. A string covers that case, since the empty string means none, and it also allows "!" or "…" at no extra cost. Another alternative is to make `buildText` skip the mark when a line already ends in punctuation. That would change what current hosts see for text such as "THANKS!", and the task is to add a choice, not to change the default output. So the default stays exactly `"."` and nothing is skipped.

The field has to be assigned inside `initBasedProperty`, next to `mPadding` and `mCacheMatrix`, not in a field initializer. `initBasedProperty` is probably called from the super constructor, before subclass initializers run. That is most likely why `mCacheMatrix` is created there too. I put the assignment right after `mCacheMatrix` so it is set before the first `buildText(mDefaultString)` call.

When a prototype is given and it is itself a `PluginTextTemplet`, I copy its suffix. A duplicate then reads the same as the original, just as the prototype branch already copies text, centre, scale and rotation. Any other kind of prototype, or none, gets `"."`. Because the suffix is set before `buildText(mDefaultString)`, the initial layout also uses the prototype's suffix. The comment there, which promises "GIVE.\nTHANKS.", has to say that this holds for the default suffix.

A null passed to the setter is treated as the empty string. That way `mLineSuffix` is never null and `StringBuilder.append` never writes the word "null" into the layout.

The empty suffix exposes a case worth guarding. `refreshText` returns early when `mAppendText` is empty, which leaves the previous `mTextLayout` in place, and `draw` calls `mTextLayout.draw` unconditionally. With the period always appended, `mAppendText` is empty only when `split` returns no pieces. That happens for text made only of line breaks, because Java drops trailing empty strings, and "\n" splits to a zero-length array. With an empty suffix, plain empty text also builds to "". In both cases `draw` would paint the stale previous text. I make `draw` skip the layout when `mAppendText` is empty, and leave `refreshText` as it is. The save, the clip and `restoreToCount` stay around it, so the canvas state is balanced either way.

Here are some example values. With the default, "GIVE\nTHANKS" builds to "GIVE.\nTHANKS.", the same as today. After `setLineSuffix("!")` it builds to "GIVE!\nTHANKS!". After `setLineSuffix(null)` or `setLineSuffix("")` it builds to "GIVE\nTHANKS", and the box shrinks by the width of the dropped period on the widest line, evenly on both sides. "A\r\nB" gives the pieces "A", "" and "B". Today it builds to "A.\n.\nB.". With an empty suffix it builds to "A\n\nB", which still keeps the blank middle line.

Existing callers are unaffected. They construct the template, call `setText`, `setScale`, `setShadow`, `setFont`, `move` and `draw`, and create copies from a prototype. None of them touch the suffix, so they keep getting periods. The copy made from a `PluginTextTemplet` prototype gets `"."` from it, because the original never changed its suffix.

A test should pin down several things. The default `getLineSuffix()` is "." and the drawn layout still ends lines in periods. Setting "!" changes the width of `getValidRect()` while its centre stays put. Setting null reads back as "". A prototype copy inherits a non-default suffix. Drawing with empty text and an empty suffix does not throw and paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a single block of text in Montserrat bold with a period appended to each line, inside a
- * padded rectangle that can be moved, scaled, rotated and flipped. initBasedProperty sets the
+ * Draws a single block of text in Montserrat bold with a suffix appended to each line, inside a
+ * padded rectangle that can be moved, scaled, rotated and flipped. The suffix is a period unless
+ * the host chooses another mark, or none, through setLineSuffix. initBasedProperty sets the
  * defaults, builds the first layout, and then either copies a prototype's text, centre, scale and
  * rotation or centres itself in the bound rect. The overridden setters that change the text or its
  * metrics call refreshText. refreshText rebuilds the StaticLayout and resizes mVaildRectF around
@@ -35,10 +36,15 @@
     private float mPadding;
 
     /**
-     * The text that is actually laid out, which is the current text after buildText has added the
-     * periods.
+     * The text that is actually laid out, which is the current text after buildText has added
+     * mLineSuffix to each line.
      */
     private String mAppendText;
+
+    /**
+     * Appended to the end of every line of the text; "." by default, never null, may be empty.
+     */
+    private String mLineSuffix;
 
     /**
      * Built at the text's exact desired width, so lines break only at newlines; draw relies on it
@@ -63,6 +69,14 @@
     public void initBasedProperty(ITextTemplet prototype) {
         mPadding = dip2px(getPluginResources(), 10.0f);
         mCacheMatrix = new Matrix();
+
+        // A copy keeps the original's suffix, so the duplicate reads the same; anything else
+        // starts with a period.
+        if (prototype instanceof PluginTextTemplet) {
+            mLineSuffix = ((PluginTextTemplet) prototype).getLineSuffix();
+        } else {
+            mLineSuffix = ".";
+        }
 
         mDefaultString = "GIVE\nTHANKS";
         setMaxFontSize(dip2px(getPluginResources(), 100.0f));
@@ -85,8 +99,8 @@
 
         setShaderLayer(new ShadowLayer(4f, 4.0f, 4.0f, Color.BLACK));
 
-        // Builds a layout from the default string before any text is set, so "GIVE\nTHANKS"
-        // becomes "GIVE.\nTHANKS.".
+        // Builds a layout from the default string before any text is set, so with the default
+        // suffix "GIVE\nTHANKS" becomes "GIVE.\nTHANKS.".
         mAppendText = buildText(mDefaultString);
 
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(mAppendText,
@@ -116,14 +130,15 @@
     }
 
     private String buildText(String original) {
-        // Splits on either \n or \r, so "A\r\nB" gives "A", "", "B" and becomes "A.\n.\nB.";
-        // trailing line breaks are dropped by split.
+        // Splits on either \n or \r, so "A\r\nB" gives "A", "", "B" and, with the default suffix,
+        // becomes "A.\n.\nB."; with an empty suffix it becomes "A\n\nB". Trailing line breaks are
+        // dropped by split.
         String[] array = original.split("[\n\r]");
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             builder.append(array[i]);
-            builder.append(".");
+            builder.append(mLineSuffix);
             // Line breaks go only between lines, so the layout has no empty last line.
             if (i < array.length - 1) {
                 builder.append('\n');
@@ -136,6 +151,23 @@
     @Override
     public void setText(String text) {
         super.setText(text);
+        mAppendText = buildText(getText());
+        refreshText();
+    }
+
+    /**
+     * Returns the mark appended to each line, which is "." unless setLineSuffix changed it.
+     */
+    public String getLineSuffix() {
+        return mLineSuffix;
+    }
+
+    /**
+     * Sets the mark appended to each line, such as "!", or "" for none; null counts as none. The
+     * layout is rebuilt and the rectangle resized around its current centre.
+     */
+    public void setLineSuffix(String suffix) {
+        mLineSuffix = suffix == null ? "" : suffix;
         mAppendText = buildText(getText());
         refreshText();
     }
@@ -218,7 +250,12 @@
 
         canvas.translate(mVaildRectF.left + mPadding, mVaildRectF.top + mPadding);
 
-        mTextLayout.draw(canvas);
+        // Skips the layout when buildText produced nothing, for instance for text made only of
+        // line breaks or empty text with an empty suffix; the cached layout then still holds the
+        // previous text.
+        if (!TextUtils.isEmpty(mAppendText)) {
+            mTextLayout.draw(canvas);
+        }
 
         // Undoes the clip and all the transforms, so later drawing on the same canvas is
         // unaffected.
